A screen that builds a `TopBarOverflowContent` cannot learn that its menu item has been clicked. It can only hand in two flags and a kind, and the click handler is made entirely inside the class from those values. A screen that wants to do something of its own on a click, such as resetting a search field, has no direct way to do so.

Let the creator optionally supply a callback that runs after the item's existing click action, for every kind. A redrawn item must use the current callback. Creators that supply none must see no difference.

The constructor takes `anchor`, `s2` and `kind`, and nothing else. In each branch the click handler is a `DownloadItem` built from `menuState`, `anchor` and a constant, 0 in one branch and 1 in the other. The creator therefore has no part in what happens on a click. `ContentScreen` passes `confirm`, `expanded` and a `kind`, so the most it can do is watch those two flags. A flag change is only an indirect signal, because something other than this item could probably change the same flag.

The option belongs in this class because this is where the handler is created and cached. Putting it into `DownloadItem` would change a class that may have other users, and its job is probably just to act on the two flags. I add a fourth constructor parameter, `onItemClick`, with a default of null. The call in `ContentScreen` passes three positional arguments, so it still compiles and gets an object without a callback. The callback takes no argument, since each object serves one item and its creator already knows which `kind` it asked for.

The delicate part is the cache. Today a handler is rebuilt when `anchorChanged` is true or when the value from `composerImpl.K()` equals `m_2.a`. If I only wrapped the `DownloadItem` at creation and left that condition alone, the wrapper would keep the callback it was first built with. Suppose a screen creates the content with callback A, and later creates it with callback B and the same `anchor`. `anchorChanged` is false and the cached value is not `m_2.a`, so the cached handler would stay and a click would still run A. The condition has to take the callback into account as well.

One alternative is to wrap outside the cache, after `onClickHolder` is settled. That would never be stale, but it would create a new function object on every draw, even when nothing has changed, which works against the purpose of remembering the handler. Another is a second `composerImpl.g` call with the callback as its argument. The present lines only ever pass `anchor` to it, and I would rather not depend on how it treats a function value. Comparing the cached handler with the current callback needs neither.

So a small private class, `CallbackClick`, holds the `DownloadItem` function and the callback, and `isBuiltForCallback` reads the callback back out of the cached value. A cached value that is not a `CallbackClick` yields null, which equals `onItemClick` exactly when no callback was supplied. One comparison thus covers all four cases: none before and none now, one added, one removed, and one replaced. The check for `m_2.a` stays ahead of it, so an empty cache leads to a build as before.

Take a creator without a callback, an unchanged `anchor` and a cached `DownloadItem`. The present condition is false, so the `DownloadItem` is kept. Under the new condition `isBuiltForCallback` compares null with null and returns true, its negation is false, and the same `DownloadItem` is kept. When a build is needed, `buildClickHandler` returns the bare `DownloadItem`, so these creators do not even get a wrapper. Now take the switch from A to B with an unchanged `anchor`. The comparison finds A against B, the condition becomes true, and the new handler runs the `DownloadItem` and then B.

The order within a click matters. The `DownloadItem` runs first, so a callback that reads the flags sees whatever the item's own action has done to them. If that action throws, the callback does not run, which seems right for something meant to follow it. A creator that passes a fresh, unequal lambda each time causes a rebuild on each draw. That is correct but wasteful, and the creator can avoid it by keeping the lambda stable.

Two existing limits remain. Replacing `menuState` alone still does not rebuild a cached handler, and I keep that behaviour because it is a separate question; the comment about it only needs to say that it speaks of the two flags. Also, the content can be skipped when the change flags allow it, and a skipped draw does not reach the callback comparison. The wrapper that `ContentScreen` puts around this object probably triggers a draw when it receives a new instance, but that should be checked when a screen first supplies a changing callback.

A test should click the item for kind 0 and for another kind, and assert that the callback runs once, after the flags have been handled. It should then redraw with the same `anchor` and a different callback, and check that only the new one runs. Further cases should remove the callback between draws and expect no call, and should confirm that without a callback the cached handler is the same object across two draws with an unchanged `anchor`.

@@ -2,8 +2,10 @@
  * Supplies the content for one of two overflow menu items, chosen by `kind`. Kind 0 shows the
  * `ZensaLiaComposables` item text, and every other kind shows the `TelbeNiaCategoriesComposables`
  * text. Both branches follow the same steps: skip when the change flags allow it, otherwise fetch
- * the cached click handler. The handler is a `DownloadItem` built from the two stored flags and is
- * rebuilt only when `anchor` is reported changed. It is then passed with the text to `j_2.c`.
+ * the cached click handler. The handler is a `DownloadItem` built from the two stored flags. If the
+ * creator supplied `onItemClick`, the `DownloadItem` is wrapped so that the callback runs after it.
+ * The handler is rebuilt when `anchor` is reported changed or when the cached one was built for a
+ * different callback. It is then passed with the text to `j_2.c`.
  */
 package app.menu
 
@@ -17,15 +19,23 @@
     val kind: Int
     val anchor: a0_2<Boolean>
     val menuState: a0_2<Boolean>
+    val onItemClick: (() -> Unit)?
 
     /**
      * The second flag is stored as `menuState`, and both flags are passed to every `DownloadItem`
-     * this object creates.
+     * this object creates. `onItemClick` is optional and runs after the `DownloadItem` on each
+     * click. Pass a stable function where possible, because an unequal one rebuilds the handler.
      */
-    constructor(anchor: a0_2<Boolean>, s2: a0_2<Boolean>, kind: Int) {
+    constructor(
+        anchor: a0_2<Boolean>,
+        s2: a0_2<Boolean>,
+        kind: Int,
+        onItemClick: (() -> Unit)? = null
+    ) {
         this.kind = kind
         this.anchor = anchor
         this.menuState = s2
+        this.onItemClick = onItemClick
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -42,14 +52,15 @@
                     val composerImpl = composer as r
                     composerImpl.W(1068599161)
                     val anchor = this.anchor
-                    // Only `anchor` is checked here, so replacing `menuState` alone does not
-                    // rebuild a cached handler.
+                    // Of the two flags only `anchor` is checked, so replacing `menuState` alone
+                    // does not rebuild a cached handler.
                     val anchorChanged = composerImpl.g(anchor)
                     var onClickHolder = composerImpl.K()
-                    // Remember the click handler, recreating it when the anchor state changes
-                    if (anchorChanged || onClickHolder == m_2.a) {
+                    // Remember the click handler, recreating it when the anchor state or the
+                    // callback changes
+                    if (anchorChanged || onClickHolder == m_2.a || !isBuiltForCallback(onClickHolder)) {
                         // The `DownloadItem` kind here is 0, and it is 1 in the other branch.
-                        onClickHolder = DownloadItem(menuState, anchor, 0)
+                        onClickHolder = buildClickHandler(0)
                         composerImpl.f0(onClickHolder)
                     }
                     val onClick = onClickHolder as () -> Unit
@@ -72,9 +83,10 @@
                     val anchor = this.anchor
                     val anchorChanged = composerImpl.g(anchor)
                     var onClickHolder = composerImpl.K()
-                    // Remember the click handler, recreating it when the anchor state changes
-                    if (anchorChanged || onClickHolder == m_2.a) {
-                        onClickHolder = DownloadItem(menuState, anchor, 1)
+                    // Remember the click handler, recreating it when the anchor state or the
+                    // callback changes
+                    if (anchorChanged || onClickHolder == m_2.a || !isBuiltForCallback(onClickHolder)) {
+                        onClickHolder = buildClickHandler(1)
                         composerImpl.f0(onClickHolder)
                     }
                     val onClick = onClickHolder as () -> Unit
@@ -86,4 +98,29 @@
         // Returns Unit for every kind, whether the content was skipped or drawn.
         return Unit
     }
+
+    /** Builds the handler for one item. Without a callback it is the bare `DownloadItem`. */
+    private fun buildClickHandler(itemKind: Int): () -> Unit {
+        val download = DownloadItem(menuState, anchor, itemKind) as () -> Unit
+        val callback = onItemClick ?: return download
+        return CallbackClick(download, callback)
+    }
+
+    /**
+     * Tells whether a cached handler was built for the current `onItemClick`. A bare `DownloadItem`
+     * counts as built for no callback.
+     */
+    private fun isBuiltForCallback(handler: Any?): Boolean =
+        (handler as? CallbackClick)?.callback == onItemClick
+
+    /** Runs the item's own action first, so that the callback sees its effects. */
+    private class CallbackClick(
+        val download: () -> Unit,
+        val callback: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            download()
+            callback()
+        }
+    }
 }
